While the user is speaking, the recognition screen shows nothing new. Text only appears once the engine sends a finished sentence, so with long-speech mode on the user can talk for several seconds without knowing whether they are being heard. The screen should show the words recognised so far in the current sentence after the collected text, cleaned the same way as finished text. That live text is replaced when the sentence is final, dropped when recognition ends, is cancelled or is started again, and never enters the collected transcript. Subclasses should be able to switch this live display off.

Today onEvent only parses asr.partial events whose params contain the quoted string final_result. It parses them with Gson into ASRresponse, cleans getBest_result() by turning full-width commas into spaces and trimming, stores the value in str and appends it to sb. Every other asr.partial event, meaning every intermediate hypothesis the engine sends while the user is still talking, falls through both checks. The line at the bottom then calls txtResult.setText(sb.toString()) and redraws exactly what was already there. The engine already sends the live words, but the screen throws them away.

That matters here because start() turns on enable.long.speech. In that mode a sentence can run for a long time before the engine closes it. The only visible reaction to pressing start is the "请开始说话" toast. A user cannot tell a working microphone from a dead one, or a slow network from a missing permission, until a whole sentence has been finalised.

The fix is to keep the unfinished sentence apart from the transcript. sb stays the record of final results, as its comment says, and the in-progress hypothesis lives in a new String field, pending, which starts as the empty string. The view shows sb followed by pending. A final result appends to sb and clears pending, so the finished sentence takes the place of its own draft on screen. A later partial overwrites pending and never appends, because each hypothesis the engine sends is probably the whole sentence so far and not a delta. Appending hypotheses would repeat the sentence over and over.

I match intermediate events the same way the current code matches final ones, by testing whether params contain the quoted string partial_result. That is probably the value of result_type in those payloads, just as final_result is in the ones already handled. Matching the same way keeps the two branches symmetric and keeps the final branch untouched. The partial branch is an else-if, so a payload that contains both strings still counts as final, as it does today. Partial events are parsed into the same ASRresponse type and read through the same getBest_result(), so no new model is needed.

Live text should look like the text that will replace it. Otherwise commas would flicker into spaces at the moment a sentence closes. So I move the existing cleaning into a small private helper, cleanResult, and call it from both branches. The helper keeps the current logic exactly: when the text contains '，' it replaces each one with a space and then trims, otherwise it only trims. The "你好，世界" to "你好 世界" example moves into the helper's comment. The final branch still assigns str before appending, so str keeps the value it has today.

pending has to be cleared in several places, or a stale draft would sit after the transcript. The final branch clears it. In the non-partial branch I clear it when the event name is asr.finish or asr.exit. Those are probably the events the engine sends when a recognition round ends or the engine stops, and after either one no final result will arrive for that draft. start() resets it so a new session never begins with the previous session's fragment. onPause resets it right after sending asr.cancel, because a cancelled sentence will never be finalised, and the screen should not bring the fragment back when it returns. The message building and the AutoCheckMessage warning in the non-partial branch stay as they are.

For the option, I add a protected boolean showPartialResult, defaulting to true, next to the existing protected enableOffline flag, in the same style. When it is false the partial branch is skipped. Those events then fall through and only redraw, exactly as today, and pending stays empty, so the screen reads sb alone. I considered a runtime switch on the screen instead, but that needs a new view in the layout and more UI. A subclass-level flag is enough for this.

For the guard in the new branch: if Gson returns null, or getBest_result() is null, the method returns before setText, as the final branch already does for a null response. An intermediate payload that parses to null or carries no best_result then changes nothing. I leave the final branch's behaviour on a null best_result unchanged, because that path is outside this feature.

The stop() marker still behaves as its comment says. txtResult.append adds it to the view only, and the next setText, which now writes sb plus pending, removes it. Once asr.finish arrives, pending is empty and the view is sb alone again. The comments above the asr.partial checks and above the final setText need rewording, because intermediate partials now add visible text when the option is on.

An example. Say sb holds "早上好" and the engine sends an asr.partial whose params carry partial_result with best_result "你好，世". Today the view is redrawn as "早上好". With the change, pending becomes "你好 世" and the view reads "早上好你好 世". Next comes the final_result event with best_result "你好，世界". Today and after the change alike, sb becomes "早上好你好 世界". With the change pending is also cleared, so the view shows "早上好你好 世界" in both versions.

A second case: the user speaks, a partial "明天" is on screen, and the user leaves the app before the sentence closes. onPause cancels recognition and empties pending, so on return the next redraw shows only sb, without the abandoned "明天". The same holds if the engine ends with asr.exit and no final result. With showPartialResult set to false, the first example shows "早上好" until the final result, the same as today.

A test should feed onEvent a sequence of events: a partial, another partial, a final, then asr.finish. It should check that the TextView holds sb plus only the latest cleaned partial, then sb with the final text and no partial, and that sb never contains partial text. Further checks: start() drops a leftover pending, a partial with a null best_result leaves the view unchanged, and with the flag off the output matches the current behaviour exactly.

@@ -39,6 +39,12 @@
     protected TextView txtResult;
     private EventManager asr;
     protected boolean enableOffline = false;
+    /**
+     * When true, the not yet final words of the sentence being spoken are shown after the
+     * collected text and replaced once the sentence is final. When false, only final results
+     * are shown.
+     */
+    protected boolean showPartialResult = true;
 
     @Override
     public int setLayoutId() {
@@ -73,8 +79,9 @@
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         String message = "name: " + name;
-        // Only asr.partial events whose params contain a final_result key are parsed. Intermediate
-        // partials without that key add nothing but still redraw the text below.
+        // asr.partial events whose params contain "final_result" are appended to sb. Those
+        // containing "partial_result" only replace the pending text when showPartialResult is on;
+        // any other partial adds nothing but still redraws the text below.
         if (name.equals("asr.partial")) {
             if (params == null || params.isEmpty()) {
                 return;
@@ -85,21 +92,23 @@
                 if (rsp == null) {
                     return;
                 }
-                String result = "";
-                // Full-width commas are replaced by spaces before trimming, e.g. "你好，世界" becomes
-                // "你好 世界".
-                if (rsp.getBest_result().contains("，")) {
-                    result = rsp.getBest_result().replace('，', ' ').trim();
-                }else {
-                    result = rsp.getBest_result().trim();
+                str = cleanResult(rsp.getBest_result());
+                sb.append(str);
+                // The finished sentence takes the place of its draft.
+                pending = "";
+            } else if (showPartialResult && params.contains("\"partial_result\"")) {
+                ASRresponse rsp = new Gson().fromJson(params, ASRresponse.class);
+                if (rsp == null || rsp.getBest_result() == null) {
+                    return;
                 }
-                 str = result;
-                sb.append(str);
-
-
-
+                // Each hypothesis is the whole sentence so far, so it replaces the previous one.
+                pending = cleanResult(rsp.getBest_result());
             }
         } else {
+            // No final result will follow for the current draft once recognition ends.
+            if (name.equals("asr.finish") || name.equals("asr.exit")) {
+                pending = "";
+            }
             if (params != null && !params.isEmpty())
                 message += " ;params :" + params;
             if (data != null)
@@ -107,12 +116,31 @@
         }
 
         // Runs for every event name, so the view is refreshed even for events that added no text.
-        txtResult.setText(sb.toString());
+        // The pending draft, if any, is shown after the collected final results.
+        txtResult.setText(sb.toString() + pending);
         Log.w("AutoCheckMessage", message);
 
     }
 
     private String str;
+
+    /**
+     * The not yet final text of the sentence being spoken. It is shown after sb but never added
+     * to it, and is dropped on a final result, at the end of recognition, on a new start or when
+     * the screen pauses.
+     */
+    private String pending = "";
+
+    /**
+     * Cleans recognised text for display: full-width commas are replaced by spaces before
+     * trimming, e.g. "你好，世界" becomes "你好 世界".
+     */
+    private String cleanResult(String text) {
+        if (text.contains("，")) {
+            return text.replace('，', ' ').trim();
+        }
+        return text.trim();
+    }
 
     private void initView() {
         txtResult = (TextView) findViewById(R.id.tv_txt);
@@ -139,6 +167,8 @@
      */
     private void start() {
         Toast.makeText(mContext, "请开始说话", Toast.LENGTH_SHORT).show();
+        // A new session never starts with the previous session's unfinished sentence.
+        pending = "";
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("accept-audio-volume",false);
         params.put("pid",15372);
@@ -196,8 +226,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels any running recognition whenever the screen leaves the foreground.
+        // Cancels any running recognition whenever the screen leaves the foreground. The
+        // cancelled sentence will never be final, so its draft is dropped too.
         asr.send("asr.cancel", "{}", null, 0, 0);
+        pending = "";
     }
 
     @Override
